The offline dialog on the most-seen logos misbehaves and is hard to maintain. Every offline tap posts a brand-new dialog, so tapping one logo twice, or two logos in a row, stacks several identical "no internet" dialogs that each have to be closed. The dialog is also written out twice, almost line for line: once for the first tap and once for failed retries, so any fix has to be made in both copies.

Wanted: at most one offline dialog open for the whole list at any time, with a newer one replacing the old. Everything else about the dialog stays as it is today: its colours, its buttons, retry reopening it, and retry opening the link once a connection is back.

When a logo is tapped while offline, the click listener calls showNoINTERNETdialog. That method posts a Runnable with a 10 ms delay. The Runnable builds a Dialog from nointernetdialog, colours it from the shownightmode value captured at bind time, and wires two buttons. noneedbtn only dismisses. retrybtn checks the connection again. If it is back, retry dismisses and starts WebViewActivity with the entry's app link under "loadurl". If not, it dismisses and calls showNoINTERNETdialogagain. That second method is a near-verbatim copy of the first, except that its own failed retry calls itself.

Nothing connects one dialog to another. Each call creates a local final Dialog and forgets it once show() returns. Two offline taps on the same logo, or taps on two different logos, therefore produce two posted Runnables and two dialogs stacked on screen. The comment on the failed-retry branch claims a failed retry "does not stack a second one". That is only true for that path, because it dismisses its own dialog first. The plain tap path has no such protection.

The cause is that the dialog's identity lives only in a local variable inside an anonymous listener that belongs to one row. What I need is one piece of state shared by every row of this adapter: the offline dialog that is currently open, or null. An adapter field, private Dialog noInternetDialog, fits. The adapter is the natural owner, because all rows share one context and one connectionDetector.

Once that field exists, the duplicate method has no reason to stay. The only difference between the two copies is which method the failed retry calls next. If showNoINTERNETdialog closes whatever offline dialog is open before it builds a new one, a failed retry can simply call showNoINTERNETdialog. Its existing "dismiss then call" sequence stays, and the result is the same as today: the dialog closes and, 10 ms later, a fresh one with the same colours and the same entry appears. So I delete showNoINTERNETdialogagain completely and point the retry branch back at showNoINTERNETdialog. One copy of the building code is left, so a later change to colours or buttons cannot drift between the copies.

I considered moving the dialog code out of the anonymous click listener into an adapter-level method that takes the model and the night-mode flag. That would read better, but it means relocating about seventy lines that otherwise stay as they are. The method already sees myModelClass, shownightmode, context and connectionDetector where it sits, and it can reach the new adapter field from there. Keeping it in place leaves the body of the dialog recognisable and limits the change to the replacement logic and the removal of the copy.

The replacement check happens inside the posted Runnable, right before the new Dialog is created, not at tap time. That matters when two taps arrive within 10 ms of each other. Both Runnables are already queued, and checking at tap time would find nothing open yet. Checking when each Runnable runs means the second one finds the first dialog showing and dismisses it. The rule is "if noInternetDialog is not null and is showing, dismiss it". Then the new dialog is assigned to the field before it is shown.

The field also has to be cleared when a dialog goes away by any route. That includes noneedbtn, a successful retry, a failed retry, the back key, or a tap outside the dialog. An OnDismissListener covers every one of these, because all of them end in dismiss. This needs the DialogInterface import, since the dismiss listener interface lives there.

There is a subtle ordering problem in that listener. Dialog delivers the dismiss callback as a posted message, so it can arrive after a newer dialog has already been stored in the field. That happens when a second tap replaces a first dialog. A listener that blindly nulls the field would then forget the newer, still-open dialog, and the next offline tap would stack again. The listener therefore clears the field only when it still points at the dialog being dismissed (noInternetDialog == dialog). The final local the code already has makes that comparison possible. This works whichever order the callbacks arrive in.

Here are two concrete cases. First, the user is offline and taps the first logo, then the second logo a moment later. Today two Runnables run 10 ms after their taps and two dialogs are shown, the second on top. With the new lines, the first Runnable stores dialog A. The second Runnable finds A showing, dismisses it, and stores and shows B. A's dismiss callback then sees the field holding B and leaves it alone. The screen shows one dialog, for the second logo, and its retry opens the second entry's link. Second, the user is still offline and taps retry in dialog A. Today A is dismissed and showNoINTERNETdialogagain posts dialog B. With the new lines, A is dismissed and showNoINTERNETdialog posts B. When B's Runnable runs, A is no longer showing, so nothing more is dismissed. A's callback has already cleared the field before B's Runnable runs, and B is stored and shown. Both versions end with exactly one dialog open.

Several things stay exactly as they are. The 10 ms post stays, as does the context null check when it fires. So do the colours chosen from shownightmode and the fonts. noneedbtn only dismisses, and a successful retry still dismisses and opens WebViewActivity with myModelClass.getApp_link() under "loadurl", bypassing the listener. The online path still only calls OnClickMostSeenRecycle with the id. The adapter's constructor, FilterData, getItemCount and the bound row views are untouched. MainActivity's construction with a context, its list and itself as listener keeps compiling. The test that binds rows with a null listener never reaches the offline dialog, so it sees the same text.

One behaviour does become visible to users, and it is the one asked for. A dialog for one logo is closed when an offline dialog for another logo is opened. Since the dialog text does not name the entry, the user sees nothing odd. Retry always acts for the most recently tapped logo, which is what they most likely meant.

Comments need mending so they stay true. The class header now says only one offline dialog is open at a time for the adapter. The comment above showNoINTERNETdialog says that an open dialog from any row is closed before the new one is built. The failed-retry comment now says the branch calls the same method again, so each failed retry reopens the dialog until a connection is found or the other button is tapped. That is the text the deleted method used to carry. The old "does not stack a second one" wording goes, because the new field is now what guarantees that in every path.

A test, probably under Robolectric like the existing adapter test, should pin down three things with the connection detector reporting offline. Two clicks on logo views, after the main looper has run the delayed posts, must leave exactly one showing dialog. A failed retry must leave exactly one showing dialog. After the old dialog's dismiss callback has run, a third tap must still replace the open dialog and not add a second one, which is the identity check in the dismiss listener. A successful retry should still start WebViewActivity with the entry's link.

@@ -4,13 +4,15 @@
  * and copies it into secondList, the full set that FilterData refills from. Tapping a logo while
  * online passes the entry's id to the OnItemMostSeenClickListner. While offline, the tap shows a
  * no-internet dialog whose retry button opens WebViewActivity with the entry's link once a
- * connection is found, or shows the dialog again. Text and dialog colours follow the night mode
+ * connection is found, or shows the dialog again. At most one such dialog is open at a time for
+ * the whole adapter; a newer one replaces it. Text and dialog colours follow the night mode
  * preference read on each bind.
  */
 package com.jalletor.social_media.Adapters;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.util.Log;
@@ -41,6 +43,11 @@
         ViewHolder viewHolder1;
         private OnItemMostSeenClickListner onItemMostSeenClickListner;
         ConnectionDetector connectionDetector;
+        /**
+         * The offline dialog currently open for this adapter, or null. All rows share it, so only
+         * one offline dialog is open at a time.
+         */
+        private Dialog noInternetDialog;
         /**
          * arrayList holds what the rows show and is the caller's own list, so FilterData changes
          * it in place. secondList is a private copy taken at construction and is never filtered.
@@ -143,15 +150,31 @@
 
             // The dialog is posted with a 10 ms delay on a Handler bound to the thread running the
             // click, which is the main thread for view clicks. The context null check runs when
-            // the post fires.
+            // the post fires. At that point any offline dialog still open for this adapter, from
+            // this row or another, is closed first, so repeated offline taps replace the dialog
+            // and do not stack.
             private void showNoINTERNETdialog() {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (context != null) {
+                            if (noInternetDialog != null && noInternetDialog.isShowing()) {
+                                noInternetDialog.dismiss();
+                            }
                             // The dialog is built fresh from nointernetdialog each time, and the
                             // final local lets the button handlers dismiss it.
                             final Dialog dialog = new Dialog(context);
+                            noInternetDialog = dialog;
+                            // The dismiss callback may arrive after a newer dialog has been
+                            // stored, so it clears the field only if it still holds this one.
+                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialogInterface) {
+                                    if (noInternetDialog == dialog) {
+                                        noInternetDialog = null;
+                                    }
+                                }
+                            });
                             dialog.setContentView(R.layout.nointernetdialog);
                             dialog.setTitle(R.string.app_name);
                             LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.linearlayout);
@@ -198,74 +221,11 @@
                                         if (dialog != null && dialog.isShowing()) {
                                             dialog.dismiss();
                                         }
-                                        // When still offline, this closes the dialog and posts a
-                                        // new one, so a failed retry replaces the dialog and does
-                                        // not stack a second one.
-                                        showNoINTERNETdialogagain();
-                                    }
-
-                                }
-                            });
-
-                            dialog.show();
-
-                        }
-                    }
-                }, 10);
-            }
-            // Builds the same dialog as showNoINTERNETdialog. Its own retry calls this method
-            // again, so each failed retry reopens the dialog until a connection is found or the
-            // other button is tapped.
-            private void showNoINTERNETdialogagain() {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (context != null) {
-                            final Dialog dialog = new Dialog(context);
-                            dialog.setContentView(R.layout.nointernetdialog);
-                            dialog.setTitle(R.string.app_name);
-                            LinearLayout linearLayout = (LinearLayout)dialog.findViewById(R.id.linearlayout);
-                            TextView textView = (TextView)dialog.findViewById(R.id.textView1);
-                            TextView textView2 = (TextView)dialog.findViewById(R.id.textView2);
-                            textView.setTypeface(SplashActivity.ralewayfont);
-                            textView2.setTypeface(SplashActivity.ralewayfont);
-                            if (shownightmode){
-                                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.darkbg));
-                                textView2.setTextColor(context.getResources().getColor(R.color.darktext));
-                                textView.setTextColor(context.getResources().getColor(R.color.darktext));
-                            }else {
-                                linearLayout.setBackgroundColor(context.getResources().getColor(R.color.lightbg));
-                                textView2.setTextColor(context.getResources().getColor(R.color.lighttext));
-                                textView.setTextColor(context.getResources().getColor(R.color.lighttext));
-                            }
-                            TextView noetBtn = (TextView) dialog.findViewById(R.id.noneedbtn);
-                            noetBtn.setTypeface(SplashActivity.ralewayfont);
-                            noetBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (dialog != null && dialog.isShowing()) {
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-
-                            TextView retryBtn = (TextView) dialog.findViewById(R.id.retrybtn);
-                            retryBtn.setTypeface(SplashActivity.ralewayfont);
-                            retryBtn.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // On success, the dialog closes and the app link opens in
-                                    // WebViewActivity, the same as the first dialog.
-                                    if (connectionDetector.isConnectingToInternet()) {
-                                        dialog.dismiss();
-                                        Intent intent = new Intent(context, WebViewActivity.class);
-                                        intent.putExtra("loadurl", myModelClass.getApp_link());
-                                        context.startActivity(intent);
-                                    } else {
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-                                        showNoINTERNETdialogagain();
+                                        // When still offline, this closes the dialog and calls
+                                        // this same method again, so each failed retry reopens
+                                        // the dialog until a connection is found or the other
+                                        // button is tapped.
+                                        showNoINTERNETdialog();
                                     }
 
                                 }
